The group tab always opens on its first page, 精选, and the host activity has no way to bring up a particular page such as 群组, for example to show the chat list when a message notice arrives. Hosts should be able to ask for any of the three pages, even before the tab's pager has been built, and the request should still take effect once the pages exist.

Right now the pager is set up entirely inside initPatchManager. The adapter is attached, the three pages are added in a fixed order, the tab strip is bound, and GroupPageChangeListener is registered last. Nothing ever calls setCurrentItem, so the pager sits on index 0, the SelectionPagerFragment. The fragment exposes setSlidingPane and onStringEvent to its host, and MainActivity already uses both right after constructing it, but there is nothing that switches tabs. A host that wants the 群组 page has to reach into the ViewPager itself, and it can't even do that safely before the view exists.

The timing problem is the same one setSlidingPane already solves. The host can call into this fragment before initPatchManager has run, and setSlidingPane handles that by storing the value and forwarding it later. I'll use the same deferral. A public method takes a page index and checks it against three public constants, 0, 1 and 2, which match the order the fragments list comment and canGoBack depend on. If pagerAdapter is still null, the pager isn't ready, so the index goes into a pendingPage field, where -1 means nothing is pending. Otherwise it calls viewPager.setCurrentItem directly. At the end of initPatchManager, after the page change listener is registered, any pending index is applied and then cleared. Applying it after the listener is attached matters. GroupPageChangeListener then sees the switch the same way it sees a user swipe or tab tap, so whatever it does on a page change also happens here. Driving the tab strip directly isn't needed, because the strip follows the pager it was bound to.

I'm using pagerAdapter as the readiness signal instead of viewPager, because viewPager is injected by binding before initPatchManager and can be non-null while the adapter is not yet set. An index outside 0..2 is ignored instead of clamped. A bad request should not silently land on some other tab. If several requests arrive before init, the last one wins, which fits a host that simply wants the most recent page. Calling it after init with the page already showing is harmless. Nothing else in the fragment changes: canGoBack still defers to page 0, and event forwarding is untouched.

Two examples. Say MainActivity calls the method with PAGE_CHAT, which is 2, right after constructing the fragment. Today there is no such call, and the tab would open on 精选. With the change, pagerAdapter is null, so pendingPage becomes 2. When initPatchManager finishes, setCurrentItem(2) runs, the listener is notified, and pendingPage goes back to -1. A call with 5 returns early under both conditions, and the pager stays wherever it was.

A test should cover three cases. A request before init should be applied exactly once after init. A request after init should switch immediately. Out-of-range values such as -1 and 3 should leave the current item unchanged.

@@ -101,7 +101,36 @@
 	 */
 	WgSlidingPaneLayout slidingPane;
 	
+	/**
+	 * Page indexes in adapter order, for use with showPage.
+	 */
+	public static final int PAGE_SELECTION = 0;
+	public static final int PAGE_POST = 1;
+	public static final int PAGE_CHAT = 2;
+	
+	/**
+	 * Page requested through showPage before the pager was set up; -1 when nothing is pending.
+	 */
+	private int pendingPage = -1;
+	
 	public GroupTabFragment() {
+	}
+	
+	/**
+	 * Switches the pager to the given page. Indexes outside PAGE_SELECTION..PAGE_CHAT are ignored.
+	 * If the pager has no adapter yet, the request is kept and applied at the end of
+	 * initPatchManager.
+	 * @param page
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_SELECTION || page > PAGE_CHAT) {
+			return;
+		}
+		if (pagerAdapter == null) {
+			pendingPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
 	}
 	
 	/**
@@ -173,6 +202,13 @@
 		headerTabs.setTabTextStyles(R.style.TEXT_BLACK_30PX_87A, R.style.TEXT_ORANGE_30PX_100A);
 		headerTabs.setViewPager(viewPager);
 		headerTabs.setOnPageChangeListener(new GroupPageChangeListener(this));
+		
+		// Applies a page requested through showPage before the pager existed, after the listener
+		// is registered so it sees the switch like any other page change.
+		if (pendingPage >= 0) {
+			viewPager.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 	}
 
 	@Override
